When the first member info request fails (no network on app start, a timeout), the member tab in its native mode stays blank. Nothing tries again unless some other screen happens to send a refresh event, so the user has no way to get the page back. The tab should fetch member info again the next time it becomes visible, whether it is shown again or the app returns to the foreground.

In native mode, loadMemberPage sends one getMemberAllInfo request and, in onNext, uses replace to put either the OK or the No child fragment into fl_main_member. Its onError is empty, and the comment beside it says plainly that fl_main_member stays as it was. On a first load that means an empty container. The only other path that fetches member info is the RxBus refresh action (case 9), and that depends on something else in the app sending it. A user who opens the tab while offline, then reconnects and switches tabs, still sees nothing.

The natural moments to try again are the two that already mark the tab becoming visible: onHiddenChanged with hidden false, and onResume. I will record the failure in a boolean set from loadMemberPage's onError, and add one small helper that both callbacks invoke. The helper does nothing unless a failure is recorded, the fragment is not hidden and its view exists, and the stored isMemberVc value is not "1". That matches how case 9 picks the mode, so web mode never runs the native load. It clears the flag before calling loadMemberPage again. If the retry also fails, the flag is set again and the next show tries once more. Retrying straight from onError with a timer would loop while the device is offline and would fire while the tab is hidden, so tying it to visibility is the better fit. Reusing loadMemberPage rather than the case 9 path is safe because the failed request added nothing to the container. Even if a refresh event added a fragment in between, replace swaps out whatever is there.

Some edge cases. In onHiddenChanged the helper is called after isResumed is updated, and when hidden is true it returns because isHidden() is true. onResume also runs on the first resume, but the flag is false then, so there is no duplicate request next to the one from onCreateView. onDestroyView clears disposables, so a pending request is dropped without onError. A flag left over from an earlier failure would then start a second request next to the fresh load from the next onCreateView, so onDestroyView also resets the flag. Case 9 is left alone. A later successful refresh does not clear the flag, and the retry then just does one redundant replace.

Here is an example. The first request fails with no network, the user taps another tab and then comes back. Today onHiddenChanged(false) only reapplies the status bar, restarts timing and sets isResumed, and fl_main_member stays empty. With the new lines the flag is true, isMemberVc is, say, "", so loadMemberPage runs. If the reply has member_id "5", type "4" and status "1", memberOkFragment is shown. If the stored isMemberVc is "1", the helper returns and nothing is requested.

A test should check four things. A failed load followed by onHiddenChanged(false) issues exactly one new request. onResume while hidden issues none. Web mode never issues one. After onDestroyView, the flag no longer starts a second request.

@@ -253,9 +253,11 @@
 
             }
 
-            // Errors are ignored, and fl_main_member stays as it was.
+            // A failure leaves fl_main_member as it was and records it, so the next show or
+            // resume of the tab requests member info again.
             @Override
             public void onError(Throwable e) {
+                memberLoadFailed = true;
             }
 
             @Override
@@ -263,6 +265,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Set when the member info request from loadMemberPage fails, and cleared when a retry starts
+     * or the view is destroyed.
+     */
+    private boolean memberLoadFailed = false;
+
+    /**
+     * Runs loadMemberPage again after a failed load, but only in native mode and while the tab is
+     * visible. The failed request put nothing into fl_main_member, so fresh child fragments are
+     * safe here.
+     */
+    private void retryMemberPageIfFailed() {
+        if (!memberLoadFailed || isHidden() || getView() == null) {
+            return;
+        }
+        if (SpUtils2.getString(AppConstants.isMemberVc).equals("1")) {
+            return;
+        }
+        memberLoadFailed = false;
+        loadMemberPage();
     }
 
     /**
@@ -538,6 +562,8 @@
         }
         // isResumed follows visibility, so only a shown tab starts a payment.
         isResumed = !hidden;
+        // A shown tab whose member info failed to load asks for it again.
+        retryMemberPageIfFailed();
     }
 
     @Override
@@ -548,6 +574,8 @@
         // hidden tab that is resumed with its activity still refuses payments.
         lastTimestamp = System.currentTimeMillis();
         isResumed = !isHidden();
+        // Coming back to the foreground also retries a failed member info load.
+        retryMemberPageIfFailed();
     }
 
     @Override
@@ -574,6 +602,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onCreateView can add new ones.
         disposables.clear();
+        // The next onCreateView loads member info itself, so an old failure must not retry too.
+        memberLoadFailed = false;
     }
 
     @Override
